The pipeline test stops once 16 s without data has produced the loss state. Nothing checks that the display recovers when positions flow again, so a client stuck in signal loss would still pass. After a loss, new positions should bring back the nearest light, unflagged and counting down, and a second silence should be reported as a loss again.

The scenario ends with the looper advanced by 16 s and two checks on `roads.last()`: `lossSignal` is set and `trafficLightList` is empty. That proves the pipeline can enter the loss state, but not that it can leave it. Suppose the delivered roads are three with a light, its countdown falling, followed by an empty one with `lossSignal` true, and the client then ignores everything that arrives. The present lines pass, although a driver coming out of a tunnel would never see a light again. With the new lines the same client fails, because no road with lights appears after the loss.

I continue the existing scenario instead of writing a separate test, because recovery only means something after a real loss, and the state needed for it is already there at this point. The main trap is that `roads` keeps everything, including the lights from before the silence. A plain search for a non-empty road would succeed at once on old data. I therefore record `roads.size` immediately after the loss checks and have `recovered()` look only at later entries that carry lights. Empty roads that arrive while the first new position is still on its way are skipped, so they cannot cause a false failure.

Three things are worth pinning on the recovered roads. The first one must hold a single light at 150.1, because the header already promises only the nearest light ahead, and the position sent is the same each time as far as I can infer from the helper's use. No road with lights may still carry `lossSignal`, since that would tell observers two contradictory things. Finally, the countdown must fall again, because a pipeline could redeliver lights without restarting its ticks.

For the countdown I wait until some neighbouring pair of values decreases, instead of indexing the first three values. Several positions may be answered close together, so the first recovered roads can repeat a value. Values of 30, 30, 30 followed by 29 satisfy the new condition as soon as 29 arrives, while a check on the first three alone would fail. Values that stay at 30 never satisfy it, so the wait runs into its limit of 5_000. A jump upwards at a phase change does no harm, as one falling step is enough.

A loss detector that fires only once would survive all of this, so the scenario finishes with a second silence. The 16 s step and its two checks move unchanged into a local function, `assertLossAfterSilence`, which runs once before and once after the recovery. The second call cannot pass on the first loss road, because roads with lights have been recorded in between and the function reads `roads.last()`. The header comment describes the scenario as ending at the loss, so it has to mention the recovery and the second loss too.

@@ -4,7 +4,8 @@
  * delivered, and setting the VIP flag starts the pipeline. GPS positions near the light must reach
  * the server and bring back only the nearest light ahead, and its countdown must fall across later
  * updates. After 16 s of looper time without data, the last update must be an empty road marked
- * lossSignal.
+ * lossSignal. Positions sent after that must bring the nearest light back, without the loss mark and
+ * counting down again, and a second silence must end in the loss state once more.
  */
 package com.quamedex.module.trafficlight
 
@@ -70,10 +71,33 @@
         // Only one of the two steps has to decrease for the assertion to pass.
         assertTrue("counting down: $counts", counts[1] < counts[0] || counts[2] < counts[1])
 
-        // No new data for 16 s: observers get the loss state.
-        ShadowLooper.idleMainLooper(16, TimeUnit.SECONDS)
-        // Advancing the looper by 16 s with no new data must end in a road flagged lossSignal.
-        assertTrue(roads.last().lossSignal)
-        assertTrue(roads.last().trafficLightList.isEmpty())
+        fun assertLossAfterSilence() {
+            // No new data for 16 s: observers get the loss state.
+            ShadowLooper.idleMainLooper(16, TimeUnit.SECONDS)
+            // Advancing the looper by 16 s with no new data must end in a road flagged lossSignal.
+            assertTrue(roads.last().lossSignal)
+            assertTrue(roads.last().trafficLightList.isEmpty())
+        }
+        assertLossAfterSilence()
+
+        // Only roads delivered after the loss count as recovered; earlier ones already hold lights.
+        val deliveredUntilLoss = roads.size
+        fun recovered() = roads.drop(deliveredUntilLoss).filter { it.trafficLightList.isNotEmpty() }
+        waitFor(20_000, "lights after the loss") {
+            fixNearTheLight(10f)
+            recovered().isNotEmpty()
+        }
+        // Again only the nearest light is shown, and no road with lights is still marked as lost.
+        assertEquals(listOf(150.1), recovered().first().trafficLightList.map { it.distanceToPos })
+        // Several positions may be answered at once, so equal counts can come before the first step down.
+        waitFor(5_000, "countdown ticks after the loss") {
+            recovered().map { it.trafficLightList[0].currentCountDown }
+                .zipWithNext { earlier, later -> later < earlier }
+                .any { it }
+        }
+        assertTrue("lights still marked as lost", recovered().none { it.lossSignal })
+
+        // The loss must be detected every time, not only once.
+        assertLossAfterSilence()
     }
 }
